On the blind-record delete screen, the sort and style dropdowns cancel each other out. Picking a style after a sort starts again from every row, so there is no way to see just one style within one sort. Please make the two filters apply together, with "全部" in a dropdown releasing only that dropdown's own choice. Each dropdown should offer only descriptions that still occur under the other's current choice, so no pick leads to an empty list. Reloading the task should still show every row with both filters cleared. This matters because users choose rows for deletion here.

The screen keeps two lists. dataTemp holds every row from the last fetch and data is what the adapter shows. A dropdown pick reaches initList with a type label and the chosen text, and initList refills data from dataTemp. The refill tests one description only: the sort label compares the text with getSort_desc, and any other label compares it with getStyle_desc. Its own comment says outright that filters do not stack.

The cause is that nothing remembers the earlier pick. The text arrives as a parameter, decides one refill and is gone. When the next pick comes from the other dropdown, the method has no record that a sort was in force, so it walks all of dataTemp again with only the new condition. The sort and style branches are near copies of each other, and neither has any way to consult the other's choice.

Take three rows: 戒指 with 光面, 戒指 with 雕花, and 项链 with 光面. Picking 戒指 shows the first two, as it should. Picking 光面 next clears data and adds every row whose style is 光面, so today the first and third rows appear. The 项链 row is back although the user has just narrowed the list to 戒指. With both conditions applied, only the first row remains.

The direct remedy is to keep one current choice per dropdown as activity state. I want two fields, sortFilter and styleFilter, both starting at the catch-all text, and initList updates the one that its type label names. A single refill loop then adds a row when it passes both. That also removes the doubled branches, because the catch-all case becomes part of the test on each description instead of a separate addAll path.

A tempting shortcut is to filter data in place, starting from the rows already shown. It would stack, but it only ever narrows. After 戒指, switching to 项链 would find nothing, since the 项链 rows have left data already. Choosing 全部 in one dropdown could not bring back just the rows that dropdown had hidden either. Starting from dataTemp each time with both choices known avoids both problems, and it keeps the rows in the order in which they were fetched.

Stacking alone creates a new dead end. The choices are collected once after a fetch, from every row, so the style dropdown would offer 雕花 even while the sort is 项链. In my example that pair matches no row, and the user would face an empty list with no hint why. An empty result could be explained with a toast, but not offering the pair at all is better, because the rows already tell us which pairs exist.

So the choices have to depend on the other filter. I will build them in a helper, buildChoices, that starts with the catch-all entry and walks dataTemp, taking a row's description only when the row passes the other dropdown's filter. With the sort at 项链, the style choices become 全部 and 光面, where today they stay 全部, 光面 and 雕花. The helper ignores the dropdown's own filter, so after picking 戒指 the user can still move straight to 项链 as long as the chosen style occurs there.

This keeps the result from ever being empty once rows are loaded. Any description offered comes from at least one row that passes the other filter, so picking it matches at least that row. Picking the catch-all only widens the result. Only the other dropdown's choices need rebuilding after a pick, because a dropdown's own list depends solely on the opposite filter, and that one has not moved.

The price is that some moves take two steps. With 雕花 chosen, 项链 is absent from the sort choices until the style goes back to 全部. Likewise, seeing the whole list again after choosing in both dropdowns takes two picks of 全部, where one is enough today. I accept both, since they follow from the filters being independent, and the task describes 全部 as releasing only its own dropdown.

How the choice lists are refreshed matters as well. The popup probably hands its list to its own adapter and may still be on screen while the pick is being processed. Changing that same list underneath it without notifying its adapter would be risky. buildChoices returns a new list and the field is pointed at it, so a list that a popup already holds is never altered by a pick. data is the opposite case: the adapter holds that exact object, so it must still be cleared and refilled.

The nested loops after a fetch, which append every description and then strip repeats, can give way to the same helper. For my three rows they first gather 全部, 戒指, 戒指 and 项链, then drop the second 戒指. The helper adds a trimmed description only when it is not there yet, which gives the same 全部, 戒指, 项链 in the same first-seen order. Having one routine build choices in both situations keeps the popup contents from drifting apart.

A successful fetch shows all rows through data.addAll, and that should stay so. With the choices now remembered, both filters must go back to the catch-all in that same branch, before the choices are built. Otherwise a reload after a delete would show everything while a stale 戒指 still counted, and the next style pick would be narrowed by a choice the user believes is gone. When the fetch does not succeed, the old rows stay, so leaving the filters untouched is right there too.

Ticks need no new handling. The header comment states that data and dataTemp hold the same row objects, and the refill still adds those objects rather than copies, so a row hidden by one pick comes back with its tick. The ways into the screen are unaffected: the task list opens it by class and the view binding calls onClick with the clicked view, and neither changes. initList keeps its two parameters, so the popup can go on calling it as it does.

A test should use those three rows and check data after each pick: 戒指 then 光面 gives only the first row, in either order of picking, and 全部 for the style afterwards gives back both 戒指 rows. It should check that choosing 项链 leaves 全部 and 光面 as the style choices, and that a description with surrounding spaces still matches its trimmed choice. Finally, a second successful load after a filter should show all rows, offer every description and let one pick filter alone.

@@ -3,9 +3,9 @@
  * sort or style description, and send the ticked rows' keys to a delete request.
  * getVerifyMissionData fills two lists from the server response. dataTemp keeps every row, while
  * data is what the adapter shows, and both hold the same row objects, so a tick made in the
- * visible list changes the row in both. The sort and style dropdowns call initList, which rebuilds
- * data from dataTemp. A successful delete clears the select-all box and reloads everything through
- * getVerifyMissionData.
+ * visible list changes the row in both. The sort and style dropdowns call initList, which keeps one
+ * filter per dropdown and rebuilds data from the dataTemp rows that pass both. A successful delete
+ * clears the select-all box and reloads everything through getVerifyMissionData.
  */
 package com.welsatix.app.activitynew.inventorycheck;
 
@@ -91,11 +91,19 @@
     private List<VerifyMissionDataBean.DataBean> data = new ArrayList<>();
     private List<VerifyMissionDataBean.DataBean> dataTemp = new ArrayList<>();
     /**
-     * Dropdown choices: each list starts with a catch-all entry, followed by distinct trimmed
-     * descriptions in first-seen order.
+     * Catch-all entry of both dropdowns; as a filter it lets every row pass.
+     */
+    private static final String ALL = "全部";
+    /**
+     * Dropdown choices: each list starts with the catch-all entry, followed by the distinct
+     * trimmed descriptions, in first-seen order, of the rows that pass the other dropdown's filter.
      */
     private List<String> sortList = new ArrayList<>();
     private List<String> styleList = new ArrayList<>();
+    /**
+     * Current choice of each dropdown; a row is shown only when it passes both.
+     */
+    private String sortFilter = ALL, styleFilter = ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +132,8 @@
 
     /**
      * Loads the task's rows and rebuilds the lists, the adapter and the dropdown choices; it runs
-     * at start and after each successful delete. A new adapter is made on each success, so any
-     * filter the user picked is dropped and all rows show again.
+     * at start and after each successful delete. Each success resets both filters and makes a new
+     * adapter, so all rows show again.
      */
     private void getVerifyMissionData() {
         pbLoading.setVisibility(View.VISIBLE);
@@ -147,8 +155,8 @@
                             dataTemp.clear();
                             styleList.clear();
                             sortList.clear();
-                            sortList.add("全部");
-                            styleList.add("全部");
+                            sortFilter = ALL;
+                            styleFilter = ALL;
                             dataTemp.addAll(bean.getData());
                             data.addAll(bean.getData());
                             // The adapter wraps the data field itself, so initList can change data
@@ -169,31 +177,10 @@
                                     }
                                 }
                             });
-                            // Every row adds its trimmed sort and style description, duplicates
-                            // included; the loops below remove the repeats.
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                VerifyMissionDataBean.DataBean b = bean.getData().get(i);
-                                sortList.add(b.getSort_desc().trim());
-                                styleList.add(b.getStyle_desc().trim());
-                            }
-                            // remove duplicate descriptions, keeping the first occurrence
-                            for (int m = 0; m < sortList.size(); m++) {
-                                // n walks from the end down toward m, so removing index n never
-                                // shifts an index still to be checked; e.g. [catch-all, A, B, A]
-                                // at m=1 removes index 3 and gives [catch-all, A, B].
-                                for (int n = sortList.size() - 1; n > m; n--) {
-                                    if (sortList.get(m).equals(sortList.get(n))) {
-                                        sortList.remove(n);
-                                    }
-                                }
-                            }
-                            for (int m = 0; m < styleList.size(); m++) {
-                                for (int n = styleList.size() - 1; n > m; n--) {
-                                    if (styleList.get(m).equals(styleList.get(n))) {
-                                        styleList.remove(n);
-                                    }
-                                }
-                            }
+                            // Both filters were just reset, so the descriptions of every row are
+                            // offered.
+                            sortList = buildChoices("货品种类");
+                            styleList = buildChoices("款式");
                         } else {
                             ToastUtils.displayToast2(DeleteBlindActivity.this, bean.getErrmsg());
                         }
@@ -348,9 +335,9 @@
     }
 
     /**
-     * Rebuilds data from dataTemp filtered by one description: the sort label matches
-     * getSort_desc, any other type matches getStyle_desc, and the catch-all entry restores every
-     * row. Filters do not stack, so picking a style after a sort starts again from all rows.
+     * Stores text as the filter of one dropdown, the sort label meaning sort and any other type
+     * meaning style, then rebuilds data from the dataTemp rows that pass both filters. The
+     * catch-all entry releases only the dropdown it was picked in.
      */
     private void initList(String type, String text) {
         // carry the current selection and input over to the full list before filtering
@@ -368,34 +355,50 @@
                 }
             }
         }
+        // Only the other dropdown's choices depend on this pick; they are narrowed to what still
+        // occurs under it, so no combination on offer comes up empty.
         if (type.equals("货品种类")) {
-            // data is cleared and refilled rather than replaced, because the adapter holds this
-            // exact list and only notifyDataSetChanged tells it to redraw.
-            data.clear();
-            if (text.equals("全部")) {
-                data.addAll(dataTemp);
-            } else {
-                for (int i = 0; i < dataTemp.size(); i++) {
-                    // The row's description is trimmed to match the trimmed entries the dropdown
-                    // was built from.
-                    if (text.equals(dataTemp.get(i).getSort_desc().trim())) {
-                        data.add(dataTemp.get(i));
-                    }
-                }
+            sortFilter = text;
+            styleList = buildChoices("款式");
+        } else {
+            styleFilter = text;
+            sortList = buildChoices("货品种类");
+        }
+        // data is cleared and refilled rather than replaced, because the adapter holds this
+        // exact list and only notifyDataSetChanged tells it to redraw.
+        data.clear();
+        for (int i = 0; i < dataTemp.size(); i++) {
+            VerifyMissionDataBean.DataBean b = dataTemp.get(i);
+            if (passes(sortFilter, b.getSort_desc()) && passes(styleFilter, b.getStyle_desc())) {
+                data.add(b);
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            data.clear();
-            if (text.equals("全部")) {
-                data.addAll(dataTemp);
-            } else {
-                for (int i = 0; i < dataTemp.size(); i++) {
-                    if (text.equals(dataTemp.get(i).getStyle_desc().trim())) {
-                        data.add(dataTemp.get(i));
-                    }
-                }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row's description is trimmed to match the trimmed entries the dropdowns are built from.
+     */
+    private boolean passes(String filter, String desc) {
+        return filter.equals(ALL) || filter.equals(desc.trim());
+    }
+
+    /**
+     * Builds the choices of the dropdown named by type from the rows that pass the other
+     * dropdown's filter. It returns a new list, so one that an open popup holds is never changed.
+     */
+    private List<String> buildChoices(String type) {
+        boolean isSort = type.equals("货品种类");
+        List<String> choices = new ArrayList<>();
+        choices.add(ALL);
+        for (int i = 0; i < dataTemp.size(); i++) {
+            VerifyMissionDataBean.DataBean b = dataTemp.get(i);
+            String desc = (isSort ? b.getSort_desc() : b.getStyle_desc()).trim();
+            boolean offered = isSort ? passes(styleFilter, b.getStyle_desc()) : passes(sortFilter, b.getSort_desc());
+            if (offered && !choices.contains(desc)) {
+                choices.add(desc);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return choices;
     }
 }
